A splash item carries a display window, a show limit and a click limit, but it cannot say whether it may be displayed at a given moment. Callers have to combine those values themselves. Let the item answer that, so every screen applies the same rule.

The comment above maxClickLimit says that clicked and showTimes are the running counts checked against the limits, but it does not say where that check happens or how the boundary is treated. Someone holding a SplashData has to decide alone whether a count equal to its limit still passes, and whether the last instant of the window counts. The item already owns all of these values, so the rule belongs on it.

I take the current time as an argument and do not read the clock inside. Nothing here states whether begintime and endTime are in seconds or milliseconds, and a wrong guess would silently hide or show every splash. The caller probably knows the unit, and a passed time also makes the rule easy to test. I keep the window check as its own function, since being out of date and being used up are different reasons for not showing an item. waitTime stays out of the answer: a waiting period needs the moment of the previous display, which is not among the inputs.

Take begintime 100, endTime 200, maxShowLimit 5, showTimes 4, clicked 0 and maxClickLimit at its default of 3. Today the item offers only those raw numbers. With the new rule, time 200 gives true, because both ends are included, and time 201 gives false. At time 150, raising showTimes to 5 gives false, and so does raising clicked to 3, because a count that has reached its limit is exhausted. maxShowLimit is a Long while the counter is probably an Int; Kotlin compares the two directly, so the Long.MAX_VALUE default works as no limit in practice.

Tests should pin down both window ends, one step outside each, and each count just below and exactly at its limit. A window whose end precedes its start is an empty range and never matches. An endTime of 0 is likewise not read as open-ended; whether any source sends that still has to be checked. The new functions only read properties, so the stored columns and the parcel layout need no change. The comment on the counts should point to the new rule.

@@ -51,8 +51,8 @@
     var maxShowLimit = Long.MAX_VALUE
 
     /**
-     * maxClickLimit defaults to 3. clicked and showTimes are the running counts checked against
-     * the limits.
+     * maxClickLimit defaults to 3. clicked and showTimes are the running counts that canShow
+     * checks against the limits.
      */
     var maxClickLimit = 3
     var clicked = 0
@@ -61,6 +61,22 @@
     // 等待时间，hot start 时间
     @ColumnInfo(defaultValue = "15")
     var waitTime = 15L
+
+    /**
+     * True while now lies between begintime and endTime, both ends included. now must be in the
+     * same unit as those two fields.
+     */
+    fun inDisplayWindow(now: Long): Boolean {
+        return now in begintime..endTime
+    }
+
+    /**
+     * True when this splash may be shown at now: inside its window, with shows and clicks left.
+     * A count that has reached its limit is used up. waitTime is not considered here.
+     */
+    fun canShow(now: Long): Boolean {
+        return inDisplayWindow(now) && showTimes < maxShowLimit && clicked < maxClickLimit
+    }
 
     /**
      * Types 0 and 1 give res_url, with null turned into "". Every other type gives null, so
